Stopping the letter sequence throws away the child's place. If the sound button is pressed halfway through the story, the next press goes back to the letter's own sound, and everything has to be heard again. A short loss of audio focus is worse: the clip runs on muted and that part of the story is missed.

The sound button should continue from where the sequence stopped, and a stop during the letter animation should replay that animation. A short focus loss should stop the sequence and regained focus should continue it. Once the story has finished, the button starts from the beginning.

The sequence has three clips, and frameIndex says which one is current. When the sound button is pressed while nothing plays, startPlayback sets frameIndex to 0 and calls playSound, so whatever step the child had reached is forgotten. There is no record of how far into a clip the player was, so even keeping frameIndex alone would only bring back the beginning of the interrupted clip. For a story that is still a lot to hear twice, so I want both the step and the offset.

Audio focus has a related problem. On -2 the handler sets the volume of the current player to 0 and lets it run, so the child sees the story go by without hearing it. The mute also belongs to that one player: playSound releases it and creates another for the next clip, and nothing there sets a volume. A focus loss during the intro can therefore be followed by a story at full volume while another app still holds the focus. Stopping in place and continuing later solves both, and it needs the same resume support as the button.

The step itself is easy to keep. I let frameIndex hold its value across a stop and no longer clear it in startPlayback. The one moment when it must go back to 0 is the end of the story, so onCompletion does that in case 2. After a complete run the button then starts with the letter's sound, exactly as it does today.

The offset is read in stopPlayback before anything else touches the player, and only when the player reports that it is playing. That condition matters because stopPlayback can run twice in a row, for example once from the button and probably once more when the screen is left. On the second call the player is no longer playing, so the first saved value survives and is not overwritten with 0.

playSound is the right place to use the offset, because every clip passes through it. It seeks when resumePosition is above 0 and then sets the field back to 0, so the value applies to the interrupted clip only and the next clip starts at its own beginning. MediaPlayer.create returns a prepared player, so seeking before start is allowed.

The letter animation between the intro and the story is a step with no sound. When stopPlayback cancels harfAnimator, the framework calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd checks only that the animator is harfAnimator, so a stop in this phase goes on to build the looping drawable and begin the story in the middle of stopping. That would also spoil the remembered step. I use onAnimationCancel, which is empty now, to set letterStopped, and onAnimationEnd returns to its work only when that flag is clear.

The same flag tells startPlayback what to do next: if it is set, the animation runs again from its start. I considered pausing the animator instead, but Animator.pause needs API level 19 and I do not know the lowest level this app supports. Replaying a 2700 ms animation, the duration I believe onCreate sets, costs the child almost nothing, so the simpler way is good enough.

Resuming inside the story needs more than sound. The letter has to look as it does after its animation, and the book picture has to loop. startPlayback calls resetLetterView first, which puts the letter back to its state before the animation. I do not want to copy the final values of the animator resource into the code, because they would drift apart. So resumeStory sets frameIndex to 1, starts harfAnimator and ends it at once. Ending assigns the final values and calls onAnimationEnd, which already starts the drawable and the story together. The isStarted check covers an animator that finishes inside start, which can happen when animations are switched off on the device.

Take a story stopped 12000 ms in. At present the next press sets frameIndex from 2 to 0 and plays the letter's clip from its first millisecond. With the new code the stop stores 12000 in resumePosition and leaves frameIndex at 2. The next press takes the frameIndex == 2 branch, steps back to 1, runs the animator to its end, and the story player seeks to 12000 before it starts.

Now take a stop during the letter animation, with frameIndex at 1. Today the cancel reaches onAnimationEnd and sets the story going, and the next press begins again at step 0. Under the new lines letterStopped becomes true, onAnimationEnd does nothing, and frameIndex stays 1. The press clears the flag and starts the animator, and when that ends normally the story follows with resumePosition at 0, so from its beginning.

For focus, -2 now calls stopPlayback if a player exists and AppState.isPlaying is true, and then sets stoppedByFocus. The order matters, since stopPlayback itself clears that flag. This means that leaving the screen, which I expect to go through stopPlayback, cancels a pending automatic restart, and a focus gain that arrives in the background starts no sound. I ask for the player as well as the shared flag because another screen may have set the flag while this one is stopped. Whether updateSoundButton maintains the flag still has to be checked, though onClick already depends on it in the same way.

On 1 the handler restores the volume as before, which ends the 15% level from -3, and then continues only if stoppedByFocus is set. A child who stopped the sequence by hand is not surprised by it starting again. If the button is pressed while focus is away, startPlayback clears the flag, so the later gain does not start a second time over a running clip. The permanent loss -1 has no case today and I leave it so; it is a different question, because no gain need follow it.

One thing is given up: a stop and a start no longer act as a quick way back to the first clip in the middle of the sequence. I accept that, because letting the story finish resets the step, and that is the behaviour being asked for. The contents screen and SesiHissetme open this screen with an intent that names only the class, so nothing changes for them, and a newly created screen has frameIndex, resumePosition and both flags at their initial values.

A test should pin down the four places a stop can happen: letter clip, intro, animation and story. Each should assert the step and the offset after the next start. It should also call stopPlayback twice and expect the offset to survive, finish the story and expect frameIndex 0, and send -2 followed by 1 both with and without a user stop before it. The cancel case deserves its own check that no story player is created while stopping. The seek itself is best tried on a device, because compressed audio may land slightly beside the requested millisecond.

@@ -35,9 +35,25 @@
 	private TextView letterView;
 	/**
 	 * Index into soundIds for the clip now playing, moving from 0 to 2 through the sequence;
-	 * onCompletion switches on it to decide the next step.
+	 * onCompletion switches on it to decide the next step. It keeps its value while the sequence is
+	 * stopped, so that startPlayback can go on from there, and returns to 0 after the story clip.
 	 */
 	private byte frameIndex = 0;
+	/**
+	 * Offset in milliseconds at which the interrupted clip goes on; playSound uses it once and
+	 * sets it back to 0.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set when the letter animation is cancelled. It keeps onAnimationEnd from starting the story
+	 * clip and makes startPlayback run the animation again.
+	 */
+	private boolean letterStopped = false;
+	/**
+	 * Set when a short loss of audio focus, not the user, stopped the sequence; only then does
+	 * regained focus start it again.
+	 */
+	private boolean stoppedByFocus = false;
 	/**
 	 * frameDuration is the per-frame time in milliseconds for the looping drawable, and loadLetter
 	 * overwrites it. soundIds holds the three clips in play order, and loadLetter replaces it for
@@ -59,23 +75,54 @@
 	}
 
 	/**
-	 * Restarts the sequence from the first clip; frameIndex must be reset before playSound, or the
-	 * clip for the old step would play.
+	 * Starts the sequence where the last stop left it: in the letter animation, in the story or in
+	 * one of the first two clips. After a finished sequence that is the first clip.
 	 */
 	private void startPlayback() {
 		AppState.updateSoundButton(Boolean.TRUE, soundButton);
+		stoppedByFocus = false;
 		resetLetterView();
-		frameIndex = 0;
-		playSound();
+		if (letterStopped) {
+			// The animation has no sound of its own, so it simply runs again from its start.
+			letterStopped = false;
+			harfAnimator.start();
+		} else if (frameIndex == 2) {
+			resumeStory();
+		} else {
+			playSound();
+		}
 		// keep the screen on while playing
 		getWindow().addFlags(128);
 	}
 
+	/**
+	 * Goes on with the story clip. The letter animator is run straight to its end, which gives the
+	 * letter its final look and lets onAnimationEnd start the looping drawable and the clip.
+	 */
+	private void resumeStory() {
+		// onAnimationEnd moves on from the intro step, so the index goes back to that step first.
+		frameIndex = 1;
+		harfAnimator.start();
+		// With animations switched off on the device the animator may already be over here.
+		if (harfAnimator.isStarted()) {
+			harfAnimator.end();
+		}
+	}
+
+	/**
+	 * Stops the sequence but remembers its place for startPlayback. A second call in a row, for
+	 * example from onPause after the button, leaves the remembered place as it is.
+	 */
 	private void stopPlayback() {
 		AppState.updateSoundButton(Boolean.FALSE, soundButton);
-
+		stoppedByFocus = false;
+
+		// Read first, while the player still knows its position.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 		// The started check avoids cancelling an animator that was never run, for example when
-		// playback stops during the first two clips.
+		// playback stops during the first two clips. onAnimationCancel records the cancelling.
 		if (harfAnimator != null && harfAnimator.isStarted()) {
 			harfAnimator.cancel();
 		}
@@ -309,18 +356,27 @@
 		}
 		mediaPlayer = MediaPlayer.create(this, soundIds[frameIndex]);
 		mediaPlayer.setOnCompletionListener(this);
+		if (resumePosition > 0) {
+			// Only the interrupted clip goes on from its old place; later clips start at 0.
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		if (animation == harfAnimator) {
+			letterStopped = true;
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		// Only the letter animator is handled. It ends after the intro clip, so the story clip
-		// (index 2) starts here together with the looping drawable.
-		if (animation == harfAnimator) {
+		// (index 2) starts here together with the looping drawable. A cancelled animator also
+		// ends here, but then the sequence is being stopped and the story must not start.
+		if (animation == harfAnimator && !letterStopped) {
 			frameAnimation = new AnimationDrawable();
 			for (int i = 0; i < frames.length; i++) {
 				frameAnimation.addFrame(createFrame(i), frameDuration);
@@ -350,8 +406,8 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Lowers the volume to 15% on -3, mutes on -2 and restores full volume on 1. Any other
-		// focus change leaves the volume as it is.
+		// Lowers the volume to 15% on -3 and stops the sequence on -2. On 1 it restores full
+		// volume and continues a sequence that -2 stopped. Any other focus change does nothing.
 		switch (focusChange) {
 		case -3:
 			if (mediaPlayer != null) {
@@ -359,13 +415,19 @@
 			}
 			break;
 		case -2:
-			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(0f, 0f);
+			// Muting would let the story run on unheard, so the sequence waits at its place.
+			if (mediaPlayer != null && AppState.isPlaying) {
+				stopPlayback();
+				// Set after stopPlayback, which clears it.
+				stoppedByFocus = true;
 			}
 			break;
 		case 1:
 			if (mediaPlayer != null) {
 				mediaPlayer.setVolume(1f, 1f);
+			}
+			if (stoppedByFocus) {
+				startPlayback();
 			}
 			break;
 		}
@@ -381,7 +443,7 @@
 	@Override
 	public void onClick(View button) {
 		int id = button.getId();
-		// The sound button toggles between stopping and restarting the sequence, based on the
+		// The sound button toggles between stopping and continuing the sequence, based on the
 		// shared AppState.isPlaying flag.
 		if (id == R.id.oge_sol) {
 			if (AppState.isPlaying) {
@@ -412,8 +474,9 @@
 			}
 			break;
 		// After the story clip, the sequence is over: the drawable stops, the button shows the
-		// idle state and the screen may turn off again.
+		// idle state and the screen may turn off again. The next start begins at the first clip.
 		case 2:
+			frameIndex = 0;
 			if (frameAnimation != null) {
 				frameAnimation.stop();
 			}
